The VIP feature's Koin definitions can only be loaded all at once. A component test or a smaller entry point that wants the real view models with its own data sources has to register the whole feature, including a database that needs an Android context, and then override parts of it. Make it possible to load the database, repositories, use cases and view models separately, with each definition grouped under the layer it belongs to. Code that loads the complete VIP module through getModule() must keep working and get the same definitions with the same lifetimes.

VipModule holds a single private property, module, and getModule() is the only way to reach it. Everything the feature registers sits inside that one block, so a caller has two choices: load all of it or load none of it. The banner comments DATABASE, REPOSITORY, USE CASES and VIEW MODELS already describe a division into layers, but they are only comments, and Koin knows nothing about them.

This matters most at the bottom of the stack. The first definition is FlaggedAdsDatabase, and its own comment says that androidContext() only resolves if Koin was started with an Android context. Because definitions are lazy, a plain JVM test can load the module without that context, but it fails as soon as something asks for the database. The test must therefore supply its own FlaggedAdsDatabase on top of the one already registered.

Two definitions also sit under the wrong banner. VipSwitchHandlerViewModel is declared between the repositories, although its comment compares it with "the view models below". VipAdExtendedInfoRepository is declared at the end of the use cases, although it is a repository built on a CAPI service. As long as the banners are only comments this is untidy and nothing worse. Once the layers can be loaded separately it would be a real fault, because someone loading only the view models would miss one of them.

I make each banner a module of its own: databaseModule, repositoryModule, useCaseModule and viewModelModule. A fifth, private module calls Koin's includes() with those four, and getModule() returns it. A caller that passes the result of getModule() to Koin still passes one Module, and Koin registers the included modules along with it.

One alternative is to have getModule() return a list of the four modules. That changes its return type and would break callers that pass a single Module, so I reject it. Another is to give getModule() parameters that switch sections on and off. That would put conditions around the definitions, and the same function would then return different modules on different calls, whereas today it returns one prebuilt instance. Included modules avoid both problems.

I could also leave the structure alone and rely on overriding. Koin allows a later definition to replace an earlier one by default, so a test can load getModule() and then its own fakes. That depends on the load order, though, and it stops working when the test turns overrides off in order to catch accidental duplicates. Leaving a layer out is a clearer statement than registering it and then replacing it.

Take a test that starts Koin with allowOverride(false) and passes getModule() together with a module containing a fake FlaggedAdsDatabase. Under the present lines both modules define the same type, so Koin reports an override error while loading. Under the new lines the test passes repositoryModule, useCaseModule, viewModelModule and its own database module instead. FlaggedAdsDatabase is then defined once and loading succeeds. Such a test must also supply whatever else databaseModule would have registered, which includes FlaggedAdsRepository if anything it creates asks for that type.

Now take a caller that passes only getModule() and requests VipSwitchHandlerViewModel twice. Under the present lines it gets the same object both times, because the definition is a single. Under the new lines the definition is still a single, only declared in viewModelModule, so both requests again return one object. Two requests for VipAdExtendedInfoRepository return two objects before and after, because that definition stays a factory and keeps creating its own VipCapiService through ApiServiceFactory.

Moving those two definitions does not alter how they resolve. Koin finds a definition by its type, and each get() inside a constructor call looks across everything loaded in the container, not only the module where the call stands. Declaration order would matter only if two definitions claimed the same type, which neither move introduces. This also means a layer is not self-contained: loading viewModelModule alone is legal, but a view model whose dependencies are absent fails when it is first created. I say in the comments which layers expect others to be loaded.

Initialisation order inside the object needs care. Kotlin initialises the properties of an object from top to bottom, and the block passed to Koin's module function runs immediately. The combining module therefore has to come after the four layers, otherwise includes() would receive properties that are not set yet. I place it just above getModule() and leave a comment there, because moving it to the top of the object would look harmless to a later reader.

I also rename the private property from module to vipModule. With several properties in the object all being initialised by calling Koin's module function, a sibling property with that same name makes the initialisers harder to read, and with inferred types it invites trouble during name resolution. The property is private, so no other file can depend on the old name. The function getModule() keeps its name and its inferred return type of Module.

The four layers become public properties, which is the one addition to what other files can use. The new way to make a mistake is to load getModule() and a layer in the same container, which registers the same definitions twice. With overrides allowed that is probably harmless, and with overrides disabled Koin rejects it. The KDoc on the object states that a caller should load one or the other.

Two things still have to be checked outside these definitions. The project's Koin version must provide includes(), which it probably does, and compilation will settle that. If any code unloads the VIP module at runtime, it should be confirmed that this Koin version also unloads the included modules, because the definitions no longer belong directly to the module that getModule() returns.

A test should pin down the compatibility first. It should start Koin with getModule() and a mocked ApiServiceFactory, check that VipAdExtendedInfoRepository resolves to a different instance on each request, and check that VipSwitchHandlerViewModel resolves to the same instance each time. A second test should disable overrides, load every layer except databaseModule alongside a replacement for it, and check that Koin starts and returns the replacement. A third should start Koin with overrides disabled and getModule() alone, which proves that no type ended up registered in two layers.

@@ -1,6 +1,7 @@
 /*
  * Registers the VIP feature's database, repositories, state stores, loaders and view models in one
- * Koin module and hands that module out through getModule(). Definitions declared with single give
+ * Koin module per layer. getModule() hands out one module that includes all of the layers, and a
+ * caller that needs only some of them loads those instead. Definitions declared with single give
  * one shared instance per Koin container, built lazily on the first request. Definitions declared
  * with factory build a new instance on every request. Each get() call resolves its argument by the
  * constructor parameter type at that position, so every type requested must be registered here or
@@ -56,16 +57,21 @@
 import vipstate.VipSessionStore
 
 /**
- * The module is built once, when this object is first accessed, and getModule() returns that same
- * instance each time.
+ * The modules are built once, when this object is first accessed, and getModule() returns the same
+ * instance each time. Load either getModule() or a selection of the layers, not both, because
+ * getModule() already includes every layer.
  */
 object VipModule {
 
-    private val module = module {
-
-        /////////////////////////////////////////////////////
-        // DATABASE
-        ////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////
+    // DATABASE
+    ////////////////////////////////////////////////////
+
+    /**
+     * The flagged ads storage. This is the layer to replace where Koin runs without an Android
+     * context.
+     */
+    val databaseModule = module {
 
         single<FlaggedAdsDatabase> {
             // androidContext() only resolves if Koin was started with an Android context;
@@ -85,10 +91,17 @@
                 get()
             )
         }
-
-        /////////////////////////////////////////////////////
-        // REPOSITORY
-        ////////////////////////////////////////////////////
+    }
+
+    /////////////////////////////////////////////////////
+    // REPOSITORY
+    ////////////////////////////////////////////////////
+
+    /**
+     * The repositories and the shared state stores. An ApiServiceFactory has to come from another
+     * loaded module.
+     */
+    val repositoryModule = module {
 
         single<VipAdDetailsRepository> {
             VipAdDetailsRepository(get())
@@ -127,57 +140,6 @@
             VipConfigStore()
         }
 
-        // Unlike the view models below, this one is a single, so every injector shares one
-        // instance for the life of the container.
-        single<VipSwitchHandlerViewModel> {
-            VipSwitchHandlerViewModel(
-                get(),
-                get()
-            )
-        }
-
-        // Registers the implementation and also binds it to RecentViewsRepo, so asking for
-        // the interface returns this one shared instance.
-        singleOf(::RecentViewsRepoImpl) bind RecentViewsRepo::class
-
-        // Only the SellerAdapter type is bound here, so a request for SellerRepositoryAdapter by
-        // its own class does not resolve from this definition.
-        single<SellerAdapter> {
-            SellerRepositoryAdapter(get())
-        }
-
-        /////////////////////////////////////////////////////
-        // USE CASES
-        ////////////////////////////////////////////////////
-
-        single<VipDetailsUseCase> {
-            VipDetailsUseCase(
-                get(),
-                get(),
-                get()
-            )
-        }
-
-        // A fresh helper is created for every injection, so no state is shared between its users.
-        factory<AnalyticsHelper> {
-            AnalyticsHelper()
-        }
-
-        // Each loader is new, but the repositories and stores it receives through its eight get()
-        // calls are the shared singles where those are declared above.
-        factory<VipAdLoader> {
-            VipAdLoader(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-
         // This is a factory, so every instance builds its own CAPI service, whereas
         // VipAdRepository keeps one service for its lifetime.
         factory<VipAdExtendedInfoRepository> {
@@ -186,9 +148,73 @@
             )
         }
 
-        /////////////////////////////////////////////////////
-        // VIEW MODELS
-        ////////////////////////////////////////////////////
+        // Registers the implementation and also binds it to RecentViewsRepo, so asking for
+        // the interface returns this one shared instance.
+        singleOf(::RecentViewsRepoImpl) bind RecentViewsRepo::class
+
+        // Only the SellerAdapter type is bound here, so a request for SellerRepositoryAdapter by
+        // its own class does not resolve from this definition.
+        single<SellerAdapter> {
+            SellerRepositoryAdapter(get())
+        }
+    }
+
+    /////////////////////////////////////////////////////
+    // USE CASES
+    ////////////////////////////////////////////////////
+
+    /**
+     * The use cases, loaders and helpers. Expects the repository layer, or replacements for it, to
+     * be loaded as well.
+     */
+    val useCaseModule = module {
+
+        single<VipDetailsUseCase> {
+            VipDetailsUseCase(
+                get(),
+                get(),
+                get()
+            )
+        }
+
+        // A fresh helper is created for every injection, so no state is shared between its users.
+        factory<AnalyticsHelper> {
+            AnalyticsHelper()
+        }
+
+        // Each loader is new, but the repositories and stores it receives through its eight get()
+        // calls are the shared singles where those are declared above.
+        factory<VipAdLoader> {
+            VipAdLoader(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+    }
+
+    /////////////////////////////////////////////////////
+    // VIEW MODELS
+    ////////////////////////////////////////////////////
+
+    /**
+     * The view models. Expects the layers above, or replacements for them, to be loaded as well.
+     */
+    val viewModelModule = module {
+
+        // Unlike the view models below, this one is a single, so every injector shares one
+        // instance for the life of the container.
+        single<VipSwitchHandlerViewModel> {
+            VipSwitchHandlerViewModel(
+                get(),
+                get()
+            )
+        }
 
         factory<VipFlagAdViewModel> {
             VipFlagAdViewModel(get())
@@ -263,8 +289,24 @@
         }
     }
 
-    /**
-     * Returns the one prebuilt module, so loading it twice hands Koin the same definitions.
-     */
-    fun getModule() = module
+    /////////////////////////////////////////////////////
+    // ALL LAYERS
+    ////////////////////////////////////////////////////
+
+    // Has to stay below the layers: the properties of an object are initialised from top to
+    // bottom, and includes() needs the layers to be built already.
+    private val vipModule = module {
+        includes(
+            databaseModule,
+            repositoryModule,
+            useCaseModule,
+            viewModelModule
+        )
+    }
+
+    /**
+     * Returns the one prebuilt module that includes every layer, so loading it twice hands Koin
+     * the same definitions.
+     */
+    fun getModule() = vipModule
 }
